The text file that dealData produces is meant to be pasted back into source, but its statements refer to page and wait-request classes by short name only. Whoever pastes them has to work out which package each new class lives in, and two classes with the same short name in different packages come out identical. The output should begin with the import lines its statements need, sorted and without repeats, then a blank line, then the statements. Where short names collide, the later class should be written with its full name. Everything else in the statements stays as it is.

dealData turns the configured entries into Java statements, and the class arguments come from dealClassPath. That method receives a full class name, splits it on the dots, and keeps only the last segment followed by .class.getName(). The package is known at that moment and is then thrown away. The result compiles only if the file it is pasted into already imports every class mentioned, and the comment beside the 学园 entry admits this dependency openly: its page class lives in a different root package from the others.

For an entry whose page is already imported this does no harm. For a newly configured entry it means a statement with an unresolved name and no hint in temp.txt about where the class is. The second consequence is worse, because it is silent. Given a.b.ListAty and a.c.ListAty, the present line produces ListAty.class.getName() for both. If one of them is imported, the pasted code compiles and the other entry opens the wrong page. Nothing in the output shows that two different classes went in.

The plain remedy would be to write full names everywhere, simply appending .class.getName() to the input. That is always correct, but it makes already long statements much longer and departs from the style of the hand-kept put calls, which use short names. Regenerated text would then differ from the existing catalogue on almost every line, which defeats an easy comparison. Writing the imports as well keeps the statements in their familiar form and supplies the one thing they lack.

Imports belong above the statements, so they have to be known before the first statement is written. I could hold the statements in a list and write them after the loop, but dealClassPath also needs to know which class owns a short name. A separate pass over the same data, made right after the writer is opened, answers both needs. It builds a map from short name to full name, going through types, groups and items in the order the writing loop uses, and looking at the page before the wait-request class. The first class to claim a short name keeps it.

dealClassPath then takes that map as a second argument. If the full name it was given is the one registered under its short name, it returns the short form exactly as before. Otherwise it returns the full name with .class.getName() appended. With a.b.ListAty seen first and a.c.ListAty second, the map holds only ListAty pointing to a.b.ListAty. The header gets one line, import a.b.ListAty; and the two arguments become ListAty.class.getName() and a.c.ListAty.class.getName(). No import is written for the second class, which matters, since two single-type imports of the same simple name do not compile together.

In the ordinary case without a clash, an entry with page a.b.PageAty and wait class a.d.PageWaitRequest gives the arguments PageAty.class.getName() and PageWaitRequest.class.getName() both before and after. What changes is the top of the file, which now carries import a.b.PageAty; and import a.d.PageWaitRequest; followed by an empty line. Passing the map's values through a TreeSet sorts them by full name. A page shared by several entries appears once, because the map has one value per short name.

Some inputs need no import. An entry may have an empty or null class name, for which dealClassPath yields a quoted empty string, and a name without a dot is passed through as given. The collecting pass skips both, so no broken import line can come from them. If nothing at all is collected, I leave out the blank line too, so an empty configuration still produces an empty file. A nested class name with a dollar sign keeps that sign in its short form today, and I leave that alone; its import line carries the same sign, so such an entry would still want a look by hand.

dealClassPath is private, and both of its calls sit next to each other in dealData, so changing its parameters reaches nobody outside. The catalogue itself is untouched: WaitService obtains its map through getInstance().getWorkBenchLocalDataSource() and gets the same entries as now. I expect temp.txt to be read by people only, though anything that parses it line by line would have to cope with the new header, and that is worth a quick check.

Two comments become false and have to follow. The class description says the method writes one put statement per entry, which omits the imports and the clash rule. The note at the 学园 entry says generated lines depend on the imports of this file, while the output now brings its own. I reword both, along with the explanation inside dealClassPath about keeping only the last segment.

A test should pin down four things: that distinct classes give sorted import lines ahead of the first statement, that a class used twice is imported once, that a clash keeps the short name for the first class and the full name for the second with a single import between them, and that empty class names still give quoted empty strings and no import. Since dealData writes to external storage, such a test probably needs a device or a stubbed Environment.

@@ -6,8 +6,9 @@
  * reach the map through getInstance() and getWorkBenchLocalDataSource(), which fills it on first
  * use and again after clearWorkBenchDataSource() has emptied it. dealData() takes the groups that
  * WaitService.getHomeConfig() supplies, keeps them per type through getFunctionDataSourceByTag,
- * numbers them the same way and writes one put(...) statement per entry to a text file, using
- * dealClassPath and judgeNull to turn names into source text.
+ * numbers them the same way and writes the needed import lines followed by one put(...) statement
+ * per entry to a text file, using dealClassPath and judgeNull to turn names into source text.
+ * Classes whose simple names clash are told apart by writing the later one with its full name.
  */
 package cn.velvara.workbench;
 
@@ -188,6 +189,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 类说明：   首页工作：储存数据的工具类
@@ -442,8 +445,8 @@
         workBenchLocalDataSource.put("100300300100", new Item("会表信息", MeetingTableInfoH5Activity.class.getName(), "100300300100", MeetingTableWaitRequest.class.getName(), 3));
         workBenchLocalDataSource.put("100300300200", new Item("考勤打卡", HRManageClockInActivity.class.getName(), "100300300200", "", 0));
         // The page class for 学园 comes from com.mellavan.xycollege rather than cn.velvara.
-        // dealClassPath keeps only the simple name, so generated lines depend on the imports of
-        // this file to resolve it.
+        // dealClassPath normally keeps only the simple name; the import lines that dealData writes
+        // ahead of the generated statements say which package it belongs to.
         workBenchLocalDataSource.put("100300300300", new Item("学园", LoginActivity.class.getName(), "100300300300", "", 0));
         workBenchLocalDataSource.put("100300300400", new Item("时时查", OperationNewsMainActivity.class.getName(), "100300300400", "", 0));
         workBenchLocalDataSource.put("100300300500", new Item("人员信息", PersonInfoOverviewH5Activity.class.getName(), "100300300500", "", 0));
@@ -482,6 +485,15 @@
             // replaces the previous output. If this line throws, pw stays null and nothing is
             // written.
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // The imports go first, sorted by full name, with a blank line between them and the
+            // statements. Nothing is written here when no entry names a class.
+            Map<String, String> imports = collectImports(data);
+            if (!imports.isEmpty()) {
+                for (String classPath : new TreeSet<>(imports.values())) {
+                    pw.println("import " + classPath + ";");
+                }
+                pw.println();
+            }
             // These three hold the zero-padded type, group and entry numbers of the id being
             // built.
             String preTypes;
@@ -511,8 +523,8 @@
                         // Not a quoted string: for a non-empty name containing a dot this becomes
                         // an expression such as ScoreActivity.class.getName(); for an empty or
                         // null name it becomes a quoted empty string.
-                        String className = dealClassPath(item.getClazz());// 跳转的页面地址
-                        String waitClassName = dealClassPath(item.getWaitClazz());// 应用下待办类名
+                        String className = dealClassPath(item.getClazz(), imports);// 跳转的页面地址
+                        String waitClassName = dealClassPath(item.getWaitClazz(), imports);// 应用下待办类名
                         String name = judgeNull(item.getName());// 功能名称
                         // Writes a statement in the same form as the put calls in
                         // initWorkBenchDataSource, with the quoted id used both as key and as
@@ -604,12 +616,47 @@
     }
 
     /**
+     * 收集生成代码需要导入的类
+     *
+     * @return 简单类名 -> 完整类名，重名时保留先出现的类
+     */
+    private static Map<String, String> collectImports(List<BeanType> data) {
+        Map<String, String> imports = new HashMap<>();
+        // Same order as the writing loop in dealData, so the first class written under a simple
+        // name is the one that keeps it.
+        for (BeanType beanType : data) {
+            for (HomeItems homeItems : beanType.getGroupList()) {
+                for (Item item : homeItems.getItemList()) {
+                    addImport(imports, item.getClazz());
+                    addImport(imports, item.getWaitClazz());
+                }
+            }
+        }
+        return imports;
+    }
+
+    /**
+     * 登记一个类，空值和没有包名的不需要导入
+     */
+    private static void addImport(Map<String, String> imports, String classPath) {
+        if (TextUtils.isEmpty(classPath) || !classPath.contains(".")) {
+            return;
+        }
+        String[] split = classPath.split("\\.");
+        String simpleName = split[split.length - 1];
+        if (!imports.containsKey(simpleName)) {
+            imports.put(simpleName, classPath);
+        }
+    }
+
+    /**
      * 处理类路径
      *
-     * @param str 地址
+     * @param str     地址
+     * @param imports 已导入的类：简单类名 -> 完整类名
      * @return 地址
      */
-    private static String dealClassPath(String str) {
+    private static String dealClassPath(String str, Map<String, String> imports) {
         // null and "" both take this path; judgeNull then returns a quoted empty string, so the
         // generated argument is still a valid literal.
         if (TextUtils.isEmpty(str)) {
@@ -625,9 +672,15 @@
             // throw. Example: "cn.velvara.module.leaderInfo.LeadInfoAty" becomes
             // "LeadInfoAty.class.getName()".
             String[] split = str.split("\\.");
-            // Keeps only the last dot-separated segment, so the name of a nested class keeps its
-            // dollar sign: "a.b.Outer$Inner" becomes "Outer$Inner.class.getName()".
-            str = split[split.length - 1] + ".class.getName()";// 只取 class名称， 没有路径
+            // An imported class keeps only the last dot-separated segment, so the name of a nested
+            // class keeps its dollar sign: "a.b.Outer$Inner" becomes "Outer$Inner.class.getName()".
+            String simpleName = split[split.length - 1];
+            if (str.equals(imports.get(simpleName))) {
+                str = simpleName + ".class.getName()";// 只取 class名称， 没有路径
+            } else {
+                // Another class already holds this simple name, so only the full name is clear.
+                str = str + ".class.getName()";// 重名时保留完整路径
+            }
         }
 
         // The result is Java source text, not a class name: a .class.getName() expression, a
